Let callers of `VideoPlayerView` follow a video as it plays. Today the view reports the duration once, when the video is prepared, and never says how far playback has got. A progress bar can only run on its own clock, which drifts from the picture when the video stalls.

Add an optional callback, `onPlaybackPosition`, that receives the position and duration in milliseconds several times a second during playback. It should stay quiet while playback stands still, give the final position on pause and the full duration at the end. Callers that leave it unset should see no difference.

What the view tells the outside world about time is a single number. When the player is prepared, `onSuccess` is invoked with `it.duration.toLong()`, and after that `resume` is just `player?.start()` and `pause` is just `player?.pause()`. Nothing in these places reads the position back from the player, and `player` is private, so a caller has no way to ask for it either.

The consequence is that anything drawing progress has to assume that wall-clock time equals video time. That is probably what a story screen does with the duration it is given. The assumption fails whenever the network is slow: the player goes into buffering, the picture freezes, and a timer started at `resume` keeps running. The buffering callbacks let a caller stop and restart its timer, but they say when a stall begins and ends, not where the video is.

Take a 10000 ms video that reaches 4000 ms, stalls for three seconds and then goes on. At present the caller receives 10000 once, and a simple timer reads 7000 when the picture is still at 4000. With position reports it receives rising values up to about 4000 with 10000 as the second argument, nothing further during the stall, and then values continuing from 4000. The bar waits with the picture.

`MediaPlayer` has no position listener, so someone has to poll `currentPosition`. Exposing a getter and leaving the polling to callers would be the smallest step, but each of them would then have to know when the player is prepared, paused, failed or torn down. This view already owns those moments, so it is the better place for the timer. An optional callback also matches how the view communicates already.

Unlike the two buffering callbacks, which are `lateinit`, this one should be nullable and default to null. An existing caller cannot know about it, and a `lateinit` property would throw the first time it was read. `EmbedController` builds the view with a context, attributes and a style, then goes on as before; the constructor is untouched and nothing forces it to assign the new property. With no callback set, no tick is ever queued.

For the timer I prefer a `Handler` on the main looper over the view's own `postDelayed`. A view's `removeCallbacks` does not reach messages that were queued while it was attached once it has been detached, and a teardown may well happen after detaching. With a handler of my own, cancelling works in every case. A tick every 50 ms is fine enough for a bar to look smooth and cheap enough to run on the main thread.

The order inside a tick matters. The callback is foreign code and may well call `pause` or `reset` when it sees a certain position. If the tick reported first and queued its successor afterwards, that successor would survive the cancellation. So the next tick is queued first and the report comes second, which means any stop made from inside the callback also removes the queued tick.

A tick reports only when the player says it is playing, and only when the position differs from the last one reported. The second check is what keeps the callback quiet during a stall, when the player may still count as playing while its position stands still. The stored position is updated before the callback runs, so a nested call sees the current state.

Pausing needs a little care. Ticks are 50 ms apart, so the last one can lag behind the frame that stays on screen. If the last tick said 6200 and the video stops at 6230, the caller should end on 6230. I therefore note whether the video was playing, stop the ticks, pause the player, and then report once. Reporting after the player is paused also means that a callback which itself calls `pause` finds nothing playing and does not recurse.

The end of the video has the same gap, and a bar stopping at 9960 of 10000 looks unfinished. A completion listener stops the ticks and reports the duration itself, here 10000 and 10000. The stop comes before the report, so a callback that calls `resume` to replay the video gets a running timer that is not cancelled right afterwards. Positions beyond the duration are capped to it, because some decoders may run slightly past the stated end.

The duration has to be known before `onSuccess` is invoked, since a caller may call `resume` straight from there. I store it first and still pass the raw value to `onSuccess`, so that callback gets exactly what it gets now. A player that cannot tell its duration, as with a live stream, is recorded as -1 and the callback receives -1, which the property's comment has to state. In that case completion falls back to the player's own position.

Failure and teardown both have to end the ticks. The error listener stops them before `onFail`, so no position arrives after a failure unless the caller plays again. `reset` clears the completion listener with the others, stops the ticks, and forgets the duration and the last position. Without that last step, a second video whose first position equals the previous video's last one would have its first report swallowed. The callback itself survives `reset`, so a caller reusing the view sets it once.

A caller might also assign the callback after playback has begun, or clear it halfway. The property's setter covers both: clearing it cancels the timer, and setting it during playback starts one. Calling `resume` twice is harmless too, because starting always cancels first and there is never more than one chain of ticks. A `resume` with no player schedules nothing.

Tests should drive a fake or shadowed player with a controlled main looper. They should pin down that positions arrive while playing, that an unchanged position yields no call, that `pause` delivers the exact stopping point once, and that completion delivers the duration as the position. They should also check that `pause` or `reset` called from inside the callback leaves nothing queued, that a second video after `reset` starts from its own values, and that with the callback unset `onSuccess` and `onFail` fire as they do now.

@@ -5,12 +5,16 @@
  * video size, either at once or from the first size-change callback. Buffering info goes to
  * `onBufferStart` and `onBufferEnd`, and errors go to `onFail`. Playback starts only through
  * `resume`, and `reset` detaches listeners, frees the player and surface, and forgets the size.
+ * While a video plays, its position goes to the optional `onPlaybackPosition`, read from the
+ * player itself so that it stands still when the picture does.
  */
 package app.story.media
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.Surface
@@ -31,6 +35,21 @@
      */
     internal lateinit var onBufferStart: () -> Unit
     internal lateinit var onBufferEnd: () -> Unit
+    /**
+     * Told the position and the duration of the video, both in milliseconds, while it plays. The
+     * duration is -1 when the player cannot tell it. A position is passed on only when it has
+     * changed, so nothing arrives during a stall. Pausing gives the position stopped at, and the
+     * end of the video gives the full duration. It may be set or cleared at any time, is kept
+     * across `reset`, and costs nothing while unset.
+     */
+    internal var onPlaybackPosition: ((position: Long, duration: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            when {
+                value == null -> stopPositionReports()
+                player?.isPlaying == true -> startPositionReports()
+            }
+        }
     private val textureView: AspectTextureView by lazy(TextureViewFactory(context, attrs, defStyle))
     /**
      * Null before the first `load` and after `reset`, so `resume` and `pause` then do nothing.
@@ -44,6 +63,30 @@
      */
     private var videoWidth: Int = -1
     private var videoHeight: Int = -1
+    /** -1 means the duration is unknown: not prepared yet, or the player cannot tell it. */
+    private var videoDuration: Long = -1L
+    /** The position last passed to `onPlaybackPosition`, or -1 if none was for this video. */
+    private var reportedPosition: Long = -1L
+    /**
+     * A handler of our own, since a view's `removeCallbacks` misses what was queued before the view
+     * was detached.
+     */
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val positionTick = object : Runnable {
+        override fun run() {
+            // The next tick is queued before reporting, so that a callback which pauses or resets
+            // cancels it too.
+            positionHandler.postDelayed(this, POSITION_INTERVAL_MILLIS)
+            player?.takeIf { it.isPlaying }?.let {
+                reportPosition(it.currentPosition.toLong())
+            }
+        }
+    }
+
+    private companion object {
+        /** Short enough for a progress bar to move smoothly. */
+        const val POSITION_INTERVAL_MILLIS = 50L
+    }
 
     init {
         addView(textureView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -62,7 +105,10 @@
         player?.setOnPreparedListener {
             // `MediaPlayer` gives the duration in milliseconds. Before this point `onSuccess` has
             // not been called.
-            onSuccess?.invoke(it.duration.toLong())
+            val duration = it.duration.toLong()
+            // Recorded first, because `onSuccess` may call `resume` and so start position reports.
+            videoDuration = if (duration > 0) duration else -1L
+            onSuccess?.invoke(duration)
             // A width or height of 0 means the size is not known yet, so the first size-change
             // callback supplies it.
             if (player?.videoWidth == 0 || player?.videoHeight == 0) {
@@ -85,7 +131,15 @@
             }
         }
 
+        player?.setOnCompletionListener {
+            // Stopped before reporting, so that a callback may call `resume` to play again.
+            stopPositionReports()
+            // The last tick usually falls short of the end, so the end itself is reported here.
+            reportPosition(if (videoDuration > 0) videoDuration else it.currentPosition.toLong())
+        }
+
         player?.setOnErrorListener { _, _, _ ->
+            stopPositionReports()
             onFail?.invoke()
             // Returning true marks the error as handled, so the player does not go on to report
             // completion.
@@ -137,6 +191,11 @@
         player?.setOnErrorListener(null)
         player?.setOnVideoSizeChangedListener(null)
         player?.setOnInfoListener(null)
+        player?.setOnCompletionListener(null)
+        // The duration and last position are forgotten so the next video reports only its own.
+        stopPositionReports()
+        videoDuration = -1L
+        reportedPosition = -1L
         // With the listener gone, a later texture teardown cannot touch a new item's surface.
         textureView.surfaceTextureListener = null
         if (player?.isPlaying == true) {
@@ -157,10 +216,47 @@
 
     override fun resume() {
         player?.start()
+        startPositionReports()
     }
 
     override fun pause() {
+        val reportStop = onPlaybackPosition != null && player?.isPlaying == true
+        stopPositionReports()
         player?.pause()
+        // The last tick may lag behind the frame left on screen. Reporting after the pause means a
+        // callback that pauses again finds nothing playing.
+        if (reportStop) {
+            player?.let { reportPosition(it.currentPosition.toLong()) }
+        }
+    }
+
+    /** Does nothing without a player or a callback. Never leaves more than one tick queued. */
+    private fun startPositionReports() {
+        if (player == null || onPlaybackPosition == null) {
+            return
+        }
+
+        stopPositionReports()
+        positionHandler.post(positionTick)
+    }
+
+    private fun stopPositionReports() {
+        positionHandler.removeCallbacks(positionTick)
+    }
+
+    /**
+     * Passes the position on if it differs from the last one, capped at the duration when that is
+     * known.
+     */
+    private fun reportPosition(position: Long) {
+        val callback = onPlaybackPosition ?: return
+        val capped = if (videoDuration > 0) position.coerceAtMost(videoDuration) else position
+        if (capped == reportedPosition) {
+            return
+        }
+
+        reportedPosition = capped
+        callback(capped, videoDuration)
     }
 
     inner class TextureViewFactory(
